The home screen chooses where downloaded frames and textures are stored, but it only checks whether external storage is mounted. It never checks that the two folders exist or can be created there. When the folders cannot be made on external storage, the download screens are still pointed at them and saving fails later, away from where the choice was made. The home screen should make sure both folders really exist when it sets the paths. If they cannot be created on external storage, both should go to the app's private storage instead.

Today onCreate looks at Environment.getExternalStorageState() and, when it equals MEDIA_MOUNTED, writes two paths under <external>/Android/data/<package>/ into the static AppPrefs.downloadFolder and AppPrefs.tempFolder. Otherwise it puts both under getFilesDir(). Nothing touches the file system at that point. The paths are plain strings, and whether they are usable is left to whoever reads them. From the button handlers, those readers are BgDownloadActivity and TextureDownloadActivity.

A mounted state does not guarantee that the app can create a directory at that location. The directory may be refused by the platform. A plain file may already sit where the folder should be. Creation may also fail for reasons that only show up when mkdirs is actually called. In all of these cases the current code still chooses the external paths, and the failure only appears later inside a download screen. By then, falling back to internal storage is no longer the home screen's decision. The comment at the top of the class already presents this place as the single spot where the storage location is decided, so the check belongs here too.

I want the decision to rest on what actually happens on disk. When storage is mounted, I build the two external paths exactly as today and try to make sure both directories exist. Only if both succeed do they go into AppPrefs. If either fails, control falls through to the internal branch, which assigns getFilesDir()-based paths and creates those folders as well. The fallback covers both folders together. I do not want a state where frames are on external storage and textures are in private storage, because the download and temp folders are probably used side by side.

For the check itself I add a small helper that takes a path string. It returns true immediately if a directory is already there. Otherwise it calls mkdirs and then asks isDirectory again. Relying on mkdirs' return value alone would be wrong, because mkdirs returns false when the directory already exists, and that would push an already working external folder to internal storage. Asking isDirectory afterwards also covers a regular file sitting at the path, which should count as a failure. File operations can throw SecurityException, so I catch it and treat it as failure. That keeps onCreate from crashing where it runs without problems today.

The path selection moves out of onCreate into its own method. The method needs an early return once the external folders are confirmed, and that reads awkwardly inline among the findViewById calls. onCreate calls this method at the same point where the old if/else stood, before any click listener is registered. So the comment's promise still holds: the paths are set before any download screen can be opened. The example comment about <external>/Android/data/p/.frame moves with the code, since those strings still come out the same.

The two folder names ".frame" and ".texture" are each written twice today, once per branch. The new code uses them in more places, so I pull them into two private constants that include the leading slash. Concatenating getFilesDir() or the external base with them gives the same strings as before. Environment.getExternalStorageDirectory()+"/Android/data/"+getPackageName() still relies on File.toString(), so the external base is unchanged character for character.

For example, take a package name p and an external storage root of /storage/emulated/0. Today, with storage mounted, downloadFolder becomes /storage/emulated/0/Android/data/p/.frame whether or not that directory can exist. With the new lines, if both .frame and .texture can be created or already exist there, the same two strings are stored and the folders are now present on disk. If .texture cannot be created, both paths switch to the private files directory, for instance something like /data/user/0/p/files/.frame and /data/user/0/p/files/.texture, and those directories are created.

There are a few edge cases. If .frame is created on external storage and .texture then fails, an empty .frame folder is left behind there. That is harmless, and removing it would only add more ways to fail. In the internal branch I still call the helper for both folders, but I ignore the result: there is nowhere further to fall back to, and assigning the paths keeps today's behaviour if creation somehow fails. When storage is not mounted, the result matches today's internal paths, with the folders now created in advance.

Callers are unaffected. MainMenuListener calls openStore with the package name, and SplashNavigator and VignetteExitDialogListener only start MainActivity through an Intent. None of that changes. The static fields keep their names and types. The only visible differences are that the folders exist once the home screen has been created, and that a failed external setup now leads to internal paths instead of unusable external ones. Download code that calls mkdirs on its own will probably just find the folders present, though that still has to be checked in those screens.

I also update the header comment. It should say that the folders are created when the paths are chosen, and that failing to create them on external storage sends both to the private files directory. Otherwise it would keep describing the old rule of deciding by mount state alone.

A test should cover three cases with the helper and the selection method. An existing directory passes without being recreated. A path occupied by a regular file is reported as a failure. When one external folder cannot be created, both AppPrefs fields end up under getFilesDir() and never point at different storage locations.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sets the storage paths used by the other screens, then routes button taps to
  * them. onCreate places the static AppPrefs.downloadFolder and AppPrefs.tempFolder under external
- * storage when it is mounted, and under the app's private files directory otherwise. This happens
+ * storage when it is mounted and both folders can be created there, and under the app's private
+ * files directory otherwise. The folders are created when the paths are chosen. This happens
  * before any button can open the download screens that read those paths. The overflow button opens
  * a popup menu handled by MainMenuListener, and openStore opens the Play Store listing for a
  * package.
@@ -19,10 +20,15 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+
 import security.calligraphy.calligraphyname.utils.AdsHelper;
 import security.calligraphy.calligraphyname.utils.AppPrefs;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String FRAME_FOLDER = "/.frame";
+    private static final String TEXTURE_FOLDER = "/.texture";
 
     /**
      * packageName is used as the package id in both store links.
@@ -45,6 +51,47 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Makes sure the folder at path exists, creating it and any missing parents when needed.
+     * Returns true only when a directory is there afterwards.
+     */
+    boolean ensureFolder(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        try {
+            dir.mkdirs();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Chooses the download and temp folders and creates them. External storage is used when it is
+     * mounted and both folders can be created there; otherwise both go under the app's private
+     * files directory, so the two never end up split between the two locations.
+     */
+    void setupStorageFolders() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            // For example, with the package name p the paths become
+            // <external>/Android/data/p/.frame and <external>/Android/data/p/.texture.
+            String base = Environment.getExternalStorageDirectory()+"/Android/data/"+getPackageName();
+            String download = base + FRAME_FOLDER;
+            String temp = base + TEXTURE_FOLDER;
+            if (ensureFolder(download) && ensureFolder(temp)){
+                AppPrefs.downloadFolder = download;
+                AppPrefs.tempFolder = temp;
+                return;
+            }
+        }
+        AppPrefs.downloadFolder = getFilesDir()+FRAME_FOLDER;
+        AppPrefs.tempFolder = getFilesDir()+TEXTURE_FOLDER;
+        ensureFolder(AppPrefs.downloadFolder);
+        ensureFolder(AppPrefs.tempFolder);
     }
 
     void showPopupMenu(View view){
@@ -83,16 +130,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            // For example, with the package name p the paths become
-            // <external>/Android/data/p/.frame and <external>/Android/data/p/.texture.
-            AppPrefs.downloadFolder = Environment.getExternalStorageDirectory()+"/Android/data/"+getPackageName()+"/.frame";
-            AppPrefs.tempFolder = Environment.getExternalStorageDirectory()+"/Android/data/" + getPackageName() + "/.texture";
-        }
-        else{
-            AppPrefs.downloadFolder = getFilesDir()+"/.frame";
-            AppPrefs.tempFolder = getFilesDir()+"/.texture";
-        }
+        setupStorageFolders();
         findViewById(R.id.btn_start).setOnClickListener(this);
         findViewById(R.id.btn_creation).setOnClickListener(this);
         findViewById(R.id.btn_bg_download).setOnClickListener(this);
